When a drop-down's data source is replaced by a null or empty list, NiceSpinner keeps showing the entry picked from the old data, though nothing is selected any more, and a click still opens a popup with no rows. Users then read a stale value as the current choice. With no entries, the view should go back to the text it had before any entry was shown, leaving text a caller has set since alone, close an open popup, and open nothing, whether or not data was ever attached. Spinners with their own content must keep opening as before.

The default content of this view is a SimpleListView, and attachDataSource hands it the caller's list. If the list has entries, position 0 is selected and its text goes into the view. If the list is null or empty, the list view still takes it and its selection is cleared, but the text is not touched. The comment above that call says so outright: a null or empty list leaves the old text shown.

That leaves two parts of the same control disagreeing. Take a spinner whose text starts as "检查类型", given the entries "全部" and "日常检查". Attaching them shows "全部"; picking position 1 shows "日常检查". Now attach an empty list. Under the present lines the view still reads "日常检查", an entry that exists in no data and is not selected. Anyone looking at the screen takes it for the active choice.

The click has the matching gap. showDropDown only asks whether the popup is already showing, so with zero rows it still calls showAsDropDown. The user sees nothing useful, and a popup with nothing in it probably still takes the next tap just to go away. The same happens when the view is clicked before any data has been attached. If the popup happens to be open when the empty list arrives, it stays open as well.

What the view should show without entries is the real question. Setting an empty string is simplest, but it throws away a label or prompt the layout put there, which is exactly the text that makes sense when there is nothing to choose. I prefer to remember the text that the first entry replaces and put that back. In the example the view then returns to "检查类型"; a spinner that started blank returns to blank.

Reading that text once in the constructor would cover the layout case but miss a screen that sets its prompt in code before attaching data. Capturing at the moment an entry's text is about to replace something else handles both. It must not capture another entry, though: moving from "全部" to "日常检查" has to leave "检查类型" as the remembered text. So I need to know whether the text now on screen came from an entry.

A boolean would go wrong as soon as a caller uses setText after an entry was shown, because the flag would still claim the text as an entry. Keeping the entry text and comparing it with getText avoids that. If a caller has since written "请选择", the comparison fails, an empty list leaves "请选择" alone, and the next entry to be shown remembers "请选择" as the text to return to. A caller who writes exactly the entry's own text is treated as showing the entry, which I accept since the two look identical.

There is a small trap in that comparison. A text view can carry an input filter, such as a maximum length, so what getText returns may differ from what was passed in. If I kept the string I passed, a shortened entry would look like foreign text and would wrongly become the remembered one. Reading getText back right after setting the entry makes the comparison hold in that case too. TextUtils.equals compares characters, so it does not matter which CharSequence type the view hands back.

Both places that put entry text into the view have to go through the same helper: the first entry in attachDataSource and the picked row in onItemClick. The row handler keeps its order, so the selection is set first, then the text, then the popup closes, and listeners still read the new value from getText. The conversion stays String.valueOf, so the text for any given entry is what it is today.

For opening, the check belongs in showDropDown rather than in the click handler, because the method is public and a direct call should behave like a tap. It looks at the list view's current list at the time of the call instead of a flag stored during attachDataSource. The caller's list is shared and not copied, so one that is empty when attached and filled afterwards can still open, provided getList returns that same list, which its sharing suggests. I treat a null from getList as no entries, since nothing guarantees a list before the first attach.

Subclasses need care here. TimeSpinner and AllCheckScoreSpinner supply their own content through getContentView, and for such content the listView field stays null. A null listView therefore has to mean that there is something to open, not that there is no data; the opposite reading would stop those spinners from opening at all. attachDataSource keeps doing nothing for them, so their text is never remembered or restored. The check screens that attach string lists built from arrays with entries in them see the first entry, as they do now.

After an empty list I forget both the entry text and the remembered one. The next non-empty list then starts afresh and captures whatever is on screen at that point, which is either the restored prompt or something the caller wrote in the meantime. Attaching an empty list twice is harmless, because the second call finds no entry text and changes nothing on screen. Closing goes through dismissDropDown, which already does nothing when the popup is not showing.

Tests should pin the sequence from the example: "检查类型", then entries, then a pick at position 1, then an empty list, expecting "检查类型" again, and the same with null. A second case sets "请选择" after an entry and expects it to survive the empty list. A third calls showDropDown with no data and expects no popup, then attaches entries and expects one. Attaching an empty list while the popup is open should close it. A view with a maximum-length filter and an entry longer than the limit guards the read-back, and a subclass with its own content should still open without any data attached.

@@ -3,13 +3,15 @@
  * whose content getContentView builds once in the constructor. By default the content is a
  * SimpleListView. Picking a row marks it selected, copies its String.valueOf text into this view,
  * closes the popup and then passes the click to each listener added so far. attachDataSource fills
- * that list and shows its first entry.
+ * that list and shows its first entry. A null or empty list puts back the text that the first entry
+ * had replaced, and as long as the list has no entries the popup does not open.
  */
 package com.android.sun.intelligence.view.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
     private final List<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<>();
     /**
      * Set only by the default getContentView; it stays null when a subclass supplies other
-     * content, and then attachDataSource does nothing.
+     * content, and then attachDataSource does nothing and the popup can always open.
      */
     private SimpleListView<Object> listView;
     private PopupWindow popupWindow;
+    /**
+     * The text last shown for an entry of the list, null while none has been shown. A caller may
+     * have replaced it since, see isEntryTextShown.
+     */
+    private CharSequence entryText;
+    /**
+     * The text that was shown before an entry took its place, to go back to when the entries are
+     * gone.
+     */
+    private CharSequence plainText;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -64,7 +76,7 @@
                 // Selection and text are updated before listeners run, so a listener that reads
                 // getText sees the new value.
                 listView.setSelectPosition(position);
-                setText(String.valueOf(listView.getList().get(position)));
+                showEntryText(listView.getList().get(position));
                 dismissDropDown();
                 // Iterates over a copy so a listener can add listeners during the callback without
                 // a ConcurrentModificationException.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 设置下拉的数据，显示第一项
+     * 设置下拉的数据，显示第一项；数据为null或为空时收起下拉，并恢复显示数据项之前的文字
+     * （如果之后又用setText设置过别的文字，则保留该文字）
      */
     @SuppressWarnings("unchecked")
     public <T> void attachDataSource(List<T> list) {
@@ -85,21 +98,67 @@
             return;
         }
         // The unchecked cast shares the caller's list without copying it; setList also clears the
-        // selection, so a null or empty list leaves the old text shown.
+        // selection, so without entries the text of the old selection has to go as well.
         listView.setList((List<Object>) list);
-        if (list != null && !list.isEmpty()) {
-            listView.setSelectPosition(0);
-            setText(String.valueOf(list.get(0)));
+        if (list == null || list.isEmpty()) {
+            dismissDropDown();
+            clearEntryText();
+            return;
         }
+        listView.setSelectPosition(0);
+        showEntryText(list.get(0));
+    }
+
+    /**
+     * 显示一项数据的文字，并记住被它替换掉的非数据文字
+     */
+    private void showEntryText(Object entry) {
+        // Going from one entry to another must not make the first one the text to go back to.
+        if (!isEntryTextShown()) {
+            plainText = getText();
+        }
+        setText(String.valueOf(entry));
+        // Read back, because an input filter such as a maximum length may have changed it.
+        entryText = getText();
+    }
+
+    /**
+     * 数据项不再存在时，恢复显示数据项之前的文字
+     */
+    private void clearEntryText() {
+        // Text that a caller set over the entry is not ours to replace.
+        if (isEntryTextShown()) {
+            setText(plainText);
+        }
+        entryText = null;
+        plainText = null;
+    }
+
+    private boolean isEntryTextShown() {
+        return entryText != null && TextUtils.equals(entryText, getText());
+    }
+
+    /**
+     * 下拉中是否有内容可显示；子类自定义的内容总是可以显示
+     */
+    private boolean hasContent() {
+        if (listView == null) {
+            return true;
+        }
+        List<?> list = listView.getList();
+        return list != null && !list.isEmpty();
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListeners.add(listener);
     }
 
+    /**
+     * 弹出下拉内容，没有数据可选时不弹出
+     */
     public void showDropDown() {
-        // These checks make show and dismiss safe to call repeatedly.
-        if (!popupWindow.isShowing()) {
+        // The isShowing checks make show and dismiss safe to call repeatedly.
+        if (!popupWindow.isShowing() && hasContent()) {
             popupWindow.showAsDropDown(this);
         }
     }
